The "Configurar" tab test drives every kind through add, rename and delete, but it leaves gaps. It never checks that a table's popup offers only that kind's actions. It never checks that editing one kind leaves the other three alone. Cancelling Modificar from the popup is not covered. Nothing shows that Eliminar removes the clicked row rather than some other row. Connections are counted only for the plain list calls, not for the dialog flows, and nobody reopens the tab to see that it reads back what was written. The test should cover all of these.

The test opens the tab in a frame with `new FrmConfig(1)` on an H2 file database in a temporary folder. It picks up the four tables and walks each kind: idioma, modo, tipo de observación and genero. For each kind it cancels a Nuevo, accepts a Nuevo, cancels the double-click edit, accepts a Modificar, answers NO and then YES to Eliminar, and compares the database rows from `db(z)` with the table rows from `shown(t)` along the way. After the loop it adds two languages and checks `BD.listaIdiomas(1)`. It then compares the session count before and after a batch of list calls.

Several things the tab is responsible for are never pinned down, and each is a real way the form could fail without this test noticing.

The first is the popup. The `menu` helper only looks for one item by text. If a table's popup also offered another kind's items, or if one popup were shared and an action went to the wrong table, nothing would fail as long as the looked-up text existed. I want a helper that right-clicks a row and collects the texts of every showing `JMenuItem`, the same way `menu` finds them, and then closes the popup with `clearSelectedPath`. With that I can assert that the popup on table i has "Nuevo ", "Modificar " and "Eliminar " followed by `kind[i]`, and none of those verbs followed by any other `kind[j]`. I stop short of claiming the popup has exactly three items. The code here never shows whether other entries exist, and that would be a guess.

The second is isolation between kinds. `db(z)` for z from 0 to 3 reads four separate lists. An accepted Nuevo or Modificar on the modos table that also touched idiomas would go unnoticed today, because only `db(z)` for the current kind is compared. I take a snapshot of all four kinds right after the tab opens, through a small helper that calls `db` for 0 to 3. A second helper asserts that every kind other than the edited one still equals the snapshot. The loop puts each kind back to its `before` state through the final YES, so the start snapshot stays valid for every pass and for the later loop. I call this check after the accepted add and after the accepted rename, where a wrong write would be most likely.

The third is cancelling. Cancel is checked only against the database. After the cancelled Nuevo and the cancelled double-click the table model is not compared, so a form that inserted a row into its model before the dialog returned would pass. I add `shown(t)` comparisons there. The rename is reached by double click, which is cancelled, and by the popup's Modificar, which is only accepted. So I add a cancelled Modificar from the popup too, with the same "Otro" text, and expect `added` in both the database and the table.

For the accepted rename the test checks that the new pair is there and the count is unchanged. I also want the old pair gone, so I assert `fixed + "|Zz " + i` is no longer in `db(z)`. For idioma, modo and genero, `fixed` is "Zz0"-style and the rows go from "Zz0|Zz 0" to "Zz0|Yy 0". For observation types `fixed` is read from column 0 of the table, so the same assertion works without guessing the clave format. After the NO answer to Eliminar I check that the renamed row is still there and the table still matches the database, not just the count.

The fourth gap is the one I find most telling. Every Eliminar today happens when the added row is the only new one. A form that removed row 0, the last row or the first new row would still pass, whichever of those the row happened to be. I add a second loop over the four kinds. It adds two rows, "Aa i" and "Bb i", deletes "Aa i" by its own row, and checks that "Bb i" is still there and "Aa i" is gone. Then it deletes "Bb i" and expects the kind back at `before`, with `untouched` confirming the rest. For observation types the dialog gets one text. For the others it gets the name without the space as fixed name and the name as shown, like the first loop's `nuevo` array. Rows are found again with `row(t, ...)` after every change, because indices shift once rows are added or removed. The lambdas inside `stream().anyMatch` need effectively final values, so I keep the two names in locals rather than using `i` directly.

Take the first kind as an example. Currently, after the YES answer, the test knows only that idiomas equals `before` again. With the new lines, the state in the middle of the second loop is pinned: `db(0)` holds `before` plus "Bb0|Bb 0", and no entry ends in "|Aa 0". The table shows exactly those rows.

The fifth gap is connections used by the dialogs. The closing block measures sessions only around `listaValoresConfiguracion`, `tiposObservacion` and the other list calls. The add, rename and delete paths go through the dialogs and are probably separate database calls, and none of them is counted. I take `sessions()` once right after the tab opens and the snapshot is taken, and again after both loops, and assert it did not grow. I name that first count `idle` so it does not clash with the existing `open` further down. The comparison is `<=`, as in the existing check, because `sessions()` counts its own connection on both sides. Any connection the form legitimately keeps from construction is already in the first count.

The sixth is reading back. Everything the test compares is either a direct BD query or the model of the same form that made the change. A form that updated its model in memory and wrote something else, or that shows a cached list, would still pass. So after the Klingon and English additions I open the tab a second time in another frame. For each of the four tables of the fresh tab I assert that `shown` equals `db(zer[i])`, and that the languages table contains "Klingon|Klingon" and "English|Inglés". Column 0 of these tables holds the fixed name, as the existing `assertEquals(before, shown(t))` already relies on, so those strings are the right form.

To open the tab twice without repeating the setup, I move the three-line invokeAndWait block and the table lookup into a helper that takes the frame and returns its tables left to right. The comment that says which table is which moves with it. The second frame is created next to the first and disposed in the finally block next to it, so a failure part-way through does not leave it on screen.

I considered splitting the scenarios into separate test methods. Each would then have its own temporary folder and a fresh `BD.dbSortu()`. But the database location comes from the `h2.baseDir` system property, and I cannot rule out that BD keeps some static state between tests, so the scenarios stay in one method on one database. The new loop and the reread also benefit from running after the first loop has already exercised the form. They show that it still behaves after many dialogs.

No existing assertion is dropped or loosened. `sessions()` keeps its signature and visibility, since another test in the package calls it for its own connection check. The only new import is `assertFalse`, used for the popup exclusion and the old-name check after the rename.

@@ -1,6 +1,7 @@
 package MisaRio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -120,20 +121,56 @@
 		throw new AssertionError("no row " + shown);
 	}
 
+	/** The rows of the four kinds, indexed as {@link #db}'s argument, 0 to 3. */
+	private static List<List<String>> all() {
+		List<List<String>> kinds = new ArrayList<>();
+		for (int z = 0; z < 4; z++)
+			kinds.add(db(z));
+		return kinds;
+	}
+
+	/** Every kind but the one being edited is as it was at the start. */
+	private static void untouched(List<List<String>> start, int edited) {
+		for (int z = 0; z < 4; z++)
+			if (z != edited)
+				assertEquals(start.get(z), db(z), "kind " + z + " changed while editing kind " + edited);
+	}
+
+	/** The texts of the popup items a right click on the row shows; the popup is closed again. */
+	private static List<String> popup(JTable t, int row) throws Exception {
+		List<String> texts = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			mouse(t, row, 1, MouseEvent.BUTTON3);
+			for (Window w : Window.getWindows())
+				for (JMenuItem i : Dialogs.all(w, JMenuItem.class))
+					if (i.isShowing())
+						texts.add(i.getText());
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+		});
+		return texts;
+	}
+
+	/** Shows the tab in the frame; its tables left to right: idiomas, modos, tipos de observación, géneros. */
+	private static List<JTable> open(JFrame frame) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			frame.add(new FrmConfig(1));
+			frame.setSize(1500, 800);
+			frame.setVisible(true);
+		});
+		return Dialogs.all(frame, JTable.class);
+	}
+
 	@Test
 	void addsRenamesAndDeletesEachKindAndCancelWritesNothing() throws Exception {
 		System.setProperty("h2.baseDir", dir.toString());
 		JFrame frame = new JFrame();
+		JFrame again = new JFrame();
 		try {
 			BD.dbSortu();
 			assertTrue(Files.exists(dir.resolve("test.mv.db")));
-			SwingUtilities.invokeAndWait(() -> {
-				frame.add(new FrmConfig(1));
-				frame.setSize(1500, 800);
-				frame.setVisible(true);
-			});
-			// Tables left to right: idiomas, modos, tipos de observación, géneros.
-			List<JTable> tables = Dialogs.all(frame, JTable.class);
+			List<JTable> tables = open(frame);
+			List<List<String>> start = all();
+			int idle = sessions();
 			String[] kind = { "idioma", "modo", "tipo de observación", "genero" };
 			int[] zer = { 0, 1, 3, 2 };
 			for (int i = 0; i < 4; i++) {
@@ -143,14 +180,25 @@
 				List<String> before = db(z);
 				assertEquals(before, shown(t));
 
+				// Each table's popup offers its own kind and no other.
+				List<String> offered = popup(t, 0);
+				for (String verb : new String[] { "Nuevo ", "Modificar ", "Eliminar " }) {
+					assertTrue(offered.contains(verb + kind[i]), verb + kind[i]);
+					for (int j = 0; j < 4; j++)
+						if (j != i)
+							assertFalse(offered.contains(verb + kind[j]), verb + kind[j] + " in the popup of " + kind[i]);
+				}
+
 				menu(t, 0, "Nuevo " + kind[i]);
 				dialog("CANCELAR", nuevo);
 				assertEquals(before, db(z));
+				assertEquals(before, shown(t));
 				menu(t, 0, "Nuevo " + kind[i]);
 				dialog("ACEPTAR", nuevo);
 				List<String> added = db(z);
 				assertEquals(before.size() + 1, added.size());
 				assertEquals(added, shown(t));
+				untouched(start, z);
 				int r = row(t, "Zz " + i);
 				String fixed = z == 3 ? String.valueOf(t.getValueAt(r, 0)) : "Zz" + i;
 				assertTrue(added.contains(fixed + "|Zz " + i));
@@ -159,20 +207,64 @@
 				SwingUtilities.invokeLater(() -> mouse(t, r, 2, MouseEvent.BUTTON1));
 				dialog("CANCELAR", "Otro");
 				assertEquals(added, db(z));
+				assertEquals(added, shown(t));
+				// Cancelling Modificar from the popup leaves the row as well.
+				menu(t, r, "Modificar " + kind[i]);
+				dialog("CANCELAR", "Otro");
+				assertEquals(added, db(z));
+				assertEquals(added, shown(t));
 				menu(t, r, "Modificar " + kind[i]);
 				dialog("ACEPTAR", "Yy " + i);
 				assertEquals(db(z), shown(t));
 				assertTrue(db(z).contains(fixed + "|Yy " + i));
+				assertFalse(db(z).contains(fixed + "|Zz " + i));
 				assertEquals(added.size(), db(z).size());
+				untouched(start, z);
 
 				menu(t, row(t, "Yy " + i), "Eliminar " + kind[i]);
 				answer(JOptionPane.NO_OPTION);
 				assertEquals(added.size(), db(z).size());
+				assertTrue(db(z).contains(fixed + "|Yy " + i));
+				assertEquals(db(z), shown(t));
 				menu(t, row(t, "Yy " + i), "Eliminar " + kind[i]);
 				answer(JOptionPane.YES_OPTION);
 				assertEquals(before, db(z));
 				assertEquals(before, shown(t));
 			}
+
+			// With two rows added, Eliminar removes the one clicked and leaves the other.
+			for (int i = 0; i < 4; i++) {
+				JTable t = tables.get(i);
+				int z = zer[i];
+				String a = "Aa " + i;
+				String b = "Bb " + i;
+				List<String> before = db(z);
+				for (String name : new String[] { a, b }) {
+					menu(t, 0, "Nuevo " + kind[i]);
+					if (z == 3)
+						dialog("ACEPTAR", name);
+					else
+						dialog("ACEPTAR", name.replace(" ", ""), name);
+				}
+				assertEquals(before.size() + 2, db(z).size());
+				assertEquals(db(z), shown(t));
+
+				menu(t, row(t, a), "Eliminar " + kind[i]);
+				answer(JOptionPane.YES_OPTION);
+				assertEquals(before.size() + 1, db(z).size());
+				assertEquals(db(z), shown(t));
+				assertTrue(db(z).stream().noneMatch(s -> s.endsWith("|" + a)));
+				assertTrue(db(z).stream().anyMatch(s -> s.endsWith("|" + b)));
+
+				menu(t, row(t, b), "Eliminar " + kind[i]);
+				answer(JOptionPane.YES_OPTION);
+				assertEquals(before, db(z));
+				assertEquals(before, shown(t));
+				untouched(start, z);
+			}
+
+			// The dialogs of this tab close the connections they open.
+			assertTrue(sessions() <= idle);
 
 			// A language added here is offered where texts are tagged and searched.
 			menu(tables.get(0), 0, "Nuevo idioma");
@@ -182,6 +274,13 @@
 			menu(tables.get(0), 0, "Nuevo idioma");
 			dialog("ACEPTAR", "English", "Inglés");
 			assertTrue(BD.listaIdiomas(1).stream().anyMatch(k -> "Inglés".equals(k.getErakustekoIzena())));
+
+			// The tab opened again reads back what was written.
+			List<JTable> reread = open(again);
+			for (int i = 0; i < 4; i++)
+				assertEquals(db(zer[i]), shown(reread.get(i)));
+			assertTrue(shown(reread.get(0)).contains("Klingon|Klingon"));
+			assertTrue(shown(reread.get(0)).contains("English|Inglés"));
 
 			// The lists of this tab and of the tagging forms close their connections.
 			int open = sessions();
@@ -194,6 +293,7 @@
 			assertTrue(sessions() <= open);
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
+			SwingUtilities.invokeAndWait(again::dispose);
 			System.clearProperty("h2.baseDir");
 		}
 	}
